The home tracker keeps one parameter map on the instance, empties it at the start of every trackerEvent call, and hands that same map to the analytics logger each time. A later event therefore rewrites the data of an earlier one if the logger still holds it, and trackAppsFlyerEvent loops over leftovers from an unrelated event. The three shared home keys are also spelled out again in every event that logs. Each logged event should own its data, with the shared keys defined once and no leftover work. Event names, keys and values sent must stay exactly as they are.

The class holds a private params map as a property. trackerEvent clears it, the branch for the event fills it, and the branch passes that same object to mTracker.logEvent. So every event logged through one AnalyticsEktTracker instance shares a single HashMap. That is only safe if logEvent has finished reading the map before the next trackerEvent call begins, and nothing in this class guarantees it.

Take two calls in a row: ON_HOME_EKT_TAG_2 with element "banner", then ON_HOME_EKT_TAG_1. The first call logs "ui_interaction" with five entries: section, flow, screen_name, type set to "click" and element set to "banner". The second call clears that same object and puts back only the three shared keys for "pageview". If the logger queued the first map instead of copying it, the click now has three entries, and its type and element are gone. An event with an empty branch is worse: ON_HOME_EKT_TAG_4 logs nothing, yet the clear leaves the previously logged map with no entries at all.

Whether mTracker copies the map synchronously still has to be checked in its own class, so I treat this as a hazard and not as a proven loss of data. Even if it does copy today, correctness here should not rest on that detail. A map that belongs to one event and is never touched after it is handed over is safe either way. It also removes the problem of two threads calling trackerEvent on the same instance and mixing their keys in one HashMap.

The shared property also leaks into trackAppsFlyerEvent. That function ends with a loop over params, so it walks whatever the last trackerEvent call left there. After ON_HOME_EKT_TAG_3 it goes over five entries that have nothing to do with its own event. The loop body only assigns a string to a local value that nobody reads, and the same loop stands at the end of trackerEvent. Neither loop has any effect beyond allocating strings, so both can go. Once they are gone, trackAppsFlyerEvent has no reason to know about params at all.

My approach is a private function, homeParams, which creates a HashMap, puts in section, flow and screen_name, adds any extra pairs it is given, and returns it. Each logging branch calls it once and passes the result straight to logEvent. With the same two calls as before, the click gets its own map with five entries, and the page view gets another with three. The second call has no reference to the first map, so it cannot change it. ON_HOME_EKT_TAG_4 no longer touches any map.

A smaller step would be to keep the property and pass HashMap(params) to logEvent. That would protect the logged data, but the mutable state would stay on the instance, the three shared keys would still be written out in three branches, and each branch would have to remember the copy. Declaring a local map at the top of trackerEvent is closer, but it creates a map for events that log nothing and leaves the repetition in place. Building the map where it is needed solves both problems at once, and a new home event only has to state what is particular to it.

I give homeParams the explicit return type HashMap<String, String>, which is the type of the present property. logEvent therefore receives an argument of the same static type as before, and overload resolution cannot shift. The extras come in as a vararg of pairs and go in through putAll from the standard library. They are applied after the shared keys, so an extra with the same name would win. No branch passes such a key, since the only extras are type and element.

The payloads must not move, because dashboards probably filter on them. The names "pageview", "ui_interaction" and "message" stay as they are, and so do the key names and the fixed values. The impression's element value begins with a space, " encuentra_una_seleccion". It looks like a slip, but correcting it would split the reported series, so I carry it over character for character. The caller's element is still passed unchanged for the click, including when it is an empty string.

The public surface does not change either. The constructor and both function signatures keep their form, and the property that disappears is private, so no caller can depend on it. HomeFragment builds the tracker from its context and calls trackAppsFlyerEvent with the first HomeEktEventAppsFlyer value, and that call keeps working as it does now. Several comments do become false, though: the file header describes a shared map and its leftovers, the note above the empty branches mentions the clear, and the comment on trackAppsFlyerEvent says it does not clear params. I bring all of them into line with the new behaviour.

A test should use a fake logger that keeps the map references it receives without copying them. It should send ON_HOME_EKT_TAG_2 with "banner", then ON_HOME_EKT_TAG_1, then ON_HOME_EKT_TAG_4, and check that there are exactly two logged events, that the first map still has its five entries, and that the second has three. With the present code both references point to one object, which ends up empty. A separate check on ON_HOME_EKT_TAG_3 should pin the "impression" type and the element value with its leading space. How the fake gets in place of mTracker depends on AnalyticsTracker, and that still has to be looked up.

@@ -1,10 +1,10 @@
 /*
  * Turns home-screen event enum values into analytics calls on the inherited mTracker. trackerEvent
- * empties the shared params map, fills it with the fixed section, flow and screen_name keys plus
+ * builds a new map for each logged event, with the fixed section, flow and screen_name keys plus
  * per-event keys, and logs it under an event name. trackAppsFlyerEvent sends an AppsFlyer event
  * with an empty value map instead. Only the first three HomeEktEvent values and the first
- * HomeEktEventAppsFlyer value lead to a logging call. Because params lives on the instance,
- * trackAppsFlyerEvent sees whatever the last trackerEvent call left in it.
+ * HomeEktEventAppsFlyer value lead to a logging call. This class keeps no event data between
+ * calls.
  */
 package mx.com.dradatro.bancadigital.elektra.home.data.analitics
 
@@ -16,45 +16,31 @@
 class AnalyticsEktTracker(context: Context) : AnalyticsTracker(context),
     HomeEktTracker {
     /**
-     * Cleared at the start of each trackerEvent call, so keys from one event do not carry over
-     * to the next.
-     */
-    private val params = HashMap<String, String>()
-    /**
      * The element argument is read only by the ON_HOME_EKT_TAG_2 branch, so other events ignore
      * it.
      */
     override fun trackerEvent(event: HomeEktEvent, error: String, element: String) {
-        params.clear()
         when (event) {
             // Page view: logs "pageview" with only the three shared keys.
             HomeEktEvent.ON_HOME_EKT_TAG_1 -> {
-                params["section"] = "app_elektra"
-                params["flow"] = "consumo_app_ekt"
-                params["screen_name"] = "home"
-                mTracker.logEvent("pageview", params)
+                mTracker.logEvent("pageview", homeParams())
             }
             // Click: logs "ui_interaction" with the caller's element, which is an empty string
             // when the interface default is used.
             HomeEktEvent.ON_HOME_EKT_TAG_2 -> {
-                params["section"] = "app_elektra"
-                params["flow"] = "consumo_app_ekt"
-                params["screen_name"] = "home"
-                params["type"] = "click"
-                params["element"] = element
-                mTracker.logEvent("ui_interaction", params)
+                mTracker.logEvent(
+                    "ui_interaction",
+                    homeParams("type" to "click", "element" to element)
+                )
             }
             // Impression: logs "message" with a fixed element value rather than the argument.
             HomeEktEvent.ON_HOME_EKT_TAG_3 ->{
-                params["section"] = "app_elektra"
-                params["flow"] = "consumo_app_ekt"
-                params["screen_name"] = "home"
-                params["type"] = "impression"
-                params["element"] = " encuentra_una_seleccion"
-                mTracker.logEvent("message", params)
+                mTracker.logEvent(
+                    "message",
+                    homeParams("type" to "impression", "element" to " encuentra_una_seleccion")
+                )
             }
-            // From here on the branches are empty, so these events log nothing and leave params
-            // empty after the clear.
+            // From here on the branches are empty, so these events log nothing.
             HomeEktEvent.ON_HOME_EKT_TAG_4 ->{}
             HomeEktEvent.ON_HOME_EKT_TAG_5 ->{}
             HomeEktEvent.ON_HOME_EKT_TAG_6 ->{}
@@ -69,14 +55,10 @@
             HomeEktEvent.ON_HOME_EKT_TAG_15 ->{}
             HomeEktEvent.ON_HOME_EKT_TAG_16 ->{}
         }
-        // Describes each tracked parameter; the text is not used further
-        for ((key, value1) in params) {
-            val value = "Los datos son: Key:  $key, Value: $value1"
-        }
     }
 
     /**
-     * Unlike trackerEvent, this does not clear params.
+     * Unlike trackerEvent, this sends none of the shared home keys.
      */
     fun trackAppsFlyerEvent(event: HomeEktEventAppsFlyer) {
         when (event) {
@@ -89,9 +71,18 @@
             HomeEktEventAppsFlyer.ON_HOME_EKT_TAG_3 -> {}
             HomeEktEventAppsFlyer.ON_HOME_EKT_TAG_4 -> {}
         }
-        // Describes each tracked parameter; the text is not used further
-        for ((key, value1) in params) {
-            val value = "Los datos son: Key:  $key, Value: $value1"
-        }
+    }
+
+    /**
+     * Returns a new map on every call, so a logged event never shares its data with a later one.
+     * It holds the three keys common to all home events, followed by the given extras.
+     */
+    private fun homeParams(vararg extras: Pair<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["section"] = "app_elektra"
+        params["flow"] = "consumo_app_ekt"
+        params["screen_name"] = "home"
+        params.putAll(extras)
+        return params
     }
 }
